Four of the log groups in this class are private and nothing in the class runs them, so their entries can never reach logcat. There is also no single call that writes the whole diagnostic set. Callers have to know every group and call each one in some order they pick. The class-wide `enabled` flag is declared but nothing reads or sets it. I want one call that writes every group in a fixed, documented order, and a variant that needs no instance. I also want a class-wide switch to silence these full dumps without changing the individual methods.

The class is a set of fourteen small groups, and each one writes a fixed series of `Log.e`, `Log.v`, `Log.d` and `Log.i` entries. Four of them are private: `logStartupWarnings`, `logShutdownEvents`, `logNetworkState` and `logLayoutPass`. Three of their comments say only the class can reach them. As far as I can tell, no method in the class calls any of them, so probably their three, three, four and one entries are never written. The public and protected groups can be called, but only one by one. Anyone who wants the complete picture has to list them all and choose an order.

The private `enabled` field has a comment saying it starts as false until some code assigns it. Nothing assigns it, and probably nothing reads it. It is a switch that was meant to exist but does nothing today. That makes it the natural home for an on/off control over the new full dump, and I don't need to add another field.

My plan has three parts. First, an instance method `logAll` that runs all fourteen groups in the order they are declared, the private ones included. Second, a static `logAllStatic` that runs only the seven static groups in the same relative order. Third, a public static `setEnabled` and `isEnabled` pair over the existing field. Both dump methods return at once when the switch is off. The individual group methods never look at the switch.

I considered putting the `enabled` check at the top of every group method. That would touch all fourteen methods. It would also change what existing callers get, because the field starts false, so every direct call would go silent. Flipping the default to true would avoid that, but the individual methods would still start depending on class state. The header comment stresses that they don't, and callers of `logFailure` or `logErrorTrace` have never had to think about a global switch. Keeping the check inside the dump methods leaves every current call exactly as it is.

I also considered simply making the private groups public. That would let callers reach the missing entries, but they would still have to assemble the sequence themselves. Each such caller would then depend on every group name. One ordered entry point gives a single name to depend on and a documented order.

Declaration order is the only order the file itself suggests, so I use it for `logAll`. That order puts `logStartupWarnings` first and `logErrorTrace` last, with static and instance groups mixed as they appear in the class. `logAllStatic` exists because the header says static methods can be called without an instance. A caller with no instance at hand can still get everything that needs none: `logInitInfo`, `logShutdownEvents`, `logBatchEvents`, `logErrorReport`, `logSyncProgress`, `logPlaybackEvents` and `logErrorTrace`, in that order. I keep `logAll` self-contained and don't have it call `logAllStatic`. Otherwise the static groups would be pulled out of declaration order, and the switch would be checked twice.

The default of `enabled` changes from false to true, through an explicit initializer. Nothing reads the field today, so this alters no current output. With the default left at false, a fresh `logAll` call would write nothing until someone remembered to enable it, which would be a surprising result for a method whose whole job is to write. The field comment has to change to match. It should say the field starts as true, governs only the two dumps, and leaves the individual methods unaffected.

The header comment now says something false: that every method takes no arguments, returns nothing and reads no field. `setEnabled` takes a boolean, `isEnabled` returns one, and the dumps read `enabled`. I narrow that sentence to the group methods. I add one sentence naming the two dumps, their order and the switch behind them. The remaining claims still hold: the static/instance remark, the source-order note and the ignored return value. I also extend the comments on the four private groups to say which dump runs them. That way a reader of any of them learns how their entries can now appear. Their statements about being reachable only from inside the class stay true.

Here are two examples with values. Today, `new DiagnosticLogger()` followed by calls to every non-private group writes 3 less than... more precisely, it writes 55 minus the 11 private entries, so 44 entries. The three from `logStartupWarnings`, three from `logShutdownEvents`, four from `logNetworkState` and one from `logLayoutPass` never appear. With the new lines, a single `logAll()` writes 3+2+7+3+4+7+9+4+1+3+5+1+1+5, which is 55 entries. The first is the error entry from `logStartupWarnings` and the last is the info entry from `logErrorTrace`. `logAllStatic()` writes 7+3+9+4+3+5+5, which is 36 entries. After `setEnabled(false)`, both dumps write nothing and `isEnabled()` returns false, but `logFailure()` still writes its one error entry.

One edge case concerns subclasses. `logDebugTrace`, `logCacheStatus`, `logFailure` and `logDebugMessage` are non-private instance methods, so when `logAll` calls them, any subclass override runs instead. I think that is the right behaviour, since a subclass that customises a group should see it used in the dump too. The static and private groups cannot be overridden, so their part of the dump is fixed. The switch is a plain static boolean with no synchronisation. A dump already past its check finishes even if another thread turns the switch off. That matches how the other unguarded static fields here behave, and I don't add locking for it.

A test should record `android.util.Log` calls through a shadow or mock. It should check that `logAll` produces 55 entries in declaration order, with the priorities each group's comment describes. It should check that `logAllStatic` produces 36 entries starting with `logInitInfo` and ending with `logErrorTrace`. It should also check that after `setEnabled(false)` both produce none while `logFailure` still produces one. Because the switch is static, the test should restore it with `setEnabled(true)` afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at error,
- * verbose, debug and info priority. Every method takes no arguments, returns nothing and reads no
- * field, so what it emits does not depend on object or class state. The static methods can be
+ * verbose, debug and info priority. Every group method takes no arguments, returns nothing and
+ * reads no field, so what it emits does not depend on object or class state. The full dumps,
+ * logAll and logAllStatic, run the groups in declaration order and first check a class-wide
+ * switch that setEnabled changes and isEnabled reports. The static methods can be
  * called without an instance, while the instance methods need one only to be invoked. Calls within
  * a method run in source order, so their entries appear in that order in logcat. The int returned
  * by each Log call is ignored.
@@ -22,10 +24,10 @@
     public long totalBytes;
     public float scaleFactor;
     /**
-     * As a static field, this is shared by every instance and starts as false until some code
-     * assigns it.
-     */
-    private static boolean enabled;
+     * As a static field, this is shared by every instance. It starts as true and decides whether
+     * logAll and logAllStatic write anything; the individual group methods write regardless of it.
+     */
+    private static boolean enabled = true;
 
     /**
      * These static values are shared class-wide and start at zero, since no initializer is given.
@@ -37,7 +39,7 @@
 
     /**
      * Writes two error entries and then a verbose one; being private, it can be reached only from
-     * inside this class.
+     * inside this class, where logAll runs it.
      */
     private void logStartupWarnings() {
         Log.e("sHabkrfsDzsZGHTGvqqkazjDCKiIjfBGxIOGHIoWc", "BKDgytEVtrozJ");
@@ -70,7 +72,7 @@
 
     /**
      * Writes an info, an error and a verbose entry; it is private and static, so only this class
-     * can call it.
+     * can call it, which logAll and logAllStatic do.
      */
     private static void logShutdownEvents() {
         Log.i("TksFXSjOGUhYtBAwPRIQXOyBRNXOqZziGNBWsLqOE", "bsfICBdZqVuy");
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Writes an info and a debug entry, followed by two at error priority.
+     * Writes an info and a debug entry, followed by two at error priority. Being private, it runs
+     * only as part of logAll.
      */
     private void logNetworkState() {
         Log.i("ocvMq", "cIxHwIEEsgnCIZDAflbIuBdNIbiwHDKkJrqJsmrlY");
@@ -162,7 +165,7 @@
     }
 
     /**
-     * Writes a single info entry and is private to this class.
+     * Writes a single info entry and is private to this class, which runs it only from logAll.
      */
     private void logLayoutPass() {
         Log.i("rOhUCCwQhqnFpqhPtlIAsfwXQGPekzsztOkfMJsvX", "pGGKSBFGxFMCxXvgpGZKTSlWhbtxgQjennYcEZhnn");
@@ -178,4 +181,61 @@
         Log.d("LanRHxBTLvWpGVHbDBpBldzYoYBbCexQkkIJBkgGt", "GER");
         Log.i("lqmlEuEbOVlFv", "Y");
     }
+
+    /**
+     * Turns the full dumps written by logAll and logAllStatic on or off for every instance. The
+     * individual group methods are not affected and always write their entries.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Reports whether logAll and logAllStatic currently write their entries.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Writes the entries of every static group in declaration order: logInitInfo,
+     * logShutdownEvents, logBatchEvents, logErrorReport, logSyncProgress, logPlaybackEvents and
+     * logErrorTrace. Writes nothing while the dumps are disabled.
+     */
+    public static void logAllStatic() {
+        if (!enabled) {
+            return;
+        }
+        logInitInfo();
+        logShutdownEvents();
+        logBatchEvents();
+        logErrorReport();
+        logSyncProgress();
+        logPlaybackEvents();
+        logErrorTrace();
+    }
+
+    /**
+     * Writes the entries of every group, static and instance, in the order they are declared in
+     * this class, including the private groups. Writes nothing while the dumps are disabled.
+     */
+    public void logAll() {
+        if (!enabled) {
+            return;
+        }
+        logStartupWarnings();
+        logDebugTrace();
+        logInitInfo();
+        logShutdownEvents();
+        logNetworkState();
+        logCacheStatus();
+        logBatchEvents();
+        logErrorReport();
+        logFailure();
+        logSyncProgress();
+        logPlaybackEvents();
+        logDebugMessage();
+        logLayoutPass();
+        logErrorTrace();
+    }
 }
